A HomeCategoryBean that goes through a Parcel comes back empty. Its items are dropped without any error, so a restored home screen cannot tell a lost category list from one that never had any entries. The list should arrive with the same items in the same order, including any null entry, and an empty list should still arrive empty.

HomeCategoryBean declares itself Parcelable, but its writeToParcel only writes the constant 1, and its createFromParcel reads that int, ignores it and returns a new HomeCategoryBean(). The two sides agree with each other, so nothing fails. The contents simply never enter the parcel. This is worse than an exception, because an empty HomeCategoryBean is also a legitimate value: the view model posts one when no home category is available. After a round trip, the receiver cannot distinguish the two cases.

The items can already do their part, since each one flattens itself and is rebuilt by its own CREATOR. The list therefore only has to record how many there are and delegate. I use Parcel's writeTypedList and readTypedList for that. A hand-written loop over the size would look closer to the flag style used for nullable fields, but it would need its own answer for null entries. Gson fills this list, and a null inside the JSON array can end up as a null element despite the Kotlin type. The present code never touches the elements, so such a list parcels without a crash today, and that has to remain true. The typed methods put a 1 before each present item and a 0 for a null one. They also need no class loader, because the creator is passed in directly.

Take a list with two items. Today it writes the single int 1 and comes back with size 0. With the change it writes 2, then 1 and the first item's fields, then 1 and the second item's fields, and it comes back with size 2 in the same order. An empty list writes 1 today and will write 0, and it comes back empty in both cases. A list holding one item and then a null writes 2, 1, the item's fields and 0, and it returns with the null still in second place.

There are two consequences to accept. The parcel grows with the list, which is probably harmless for a set of home categories. Also, an item that its own CREATOR refuses to rebuild now makes the whole list fail to read, where previously the item was silently lost. I prefer that visible failure. The one-argument writeTypedList does not forward flags to the items. That probably makes no difference for plain category data, but it should be checked against the item's writeToParcel. The class comment also needs an update, because it says that the list's overrides only pass through to ArrayList.

A test should write a list of two different items, reset the parcel position, read the list through HomeCategoryBean.CREATOR and compare the elements in order. It should do the same for an empty list and for a list with a null entry. It is also worth writing a marker int after the list and checking that it reads back correctly, since that proves both sides consume the same amount of data.

@@ -2,8 +2,9 @@
  * Category list for the home screen, filled by Gson: the outer type is an ArrayList of items whose
  * JSON keys come from the JsonField annotations. Each item flattens itself into a Parcel with
  * writeToParcel and is rebuilt by its CREATOR, which must read the same fields in the same order.
- * Nullable fields carry a leading 0 or 1 flag. The list's overrides only pass through to
- * ArrayList.
+ * Nullable fields carry a leading 0 or 1 flag. The list parcels its items through those same item
+ * methods, so it survives a round trip with its contents and their order. Its collection
+ * overrides only pass through to ArrayList.
  */
 package com.rensania.aiportrait.model.homeCategoryBean
 
@@ -43,14 +44,26 @@
         return 0
     }
 
+    /**
+     * Layout, in order: the number of items, then for each item a 1 followed by the fields that
+     * the item writes itself. A null entry, which Gson can leave for a null in the JSON array, is
+     * a 0 alone. For example, a list of two items writes the int 2, then 1 and the first item,
+     * then 1 and the second item; an empty list writes a single 0.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeTypedList(this)
     }
 
     companion object CREATOR : Parcelable.Creator<HomeCategoryBean> {
+        /**
+         * Rebuilds the list with its items in the order they were written.
+         */
         override fun createFromParcel(parcel: Parcel): HomeCategoryBean {
-            parcel.readInt()
-            return HomeCategoryBean()
+            // readTypedList consumes exactly what writeTypedList wrote, so anything that follows
+            // the list in the same parcel still lines up.
+            val bean = HomeCategoryBean()
+            parcel.readTypedList(bean, HomeCategoryBeanItem.CREATOR)
+            return bean
         }
 
         override fun newArray(size: Int): Array<HomeCategoryBean?> {
